Two chart tests in ChartsTest turn the device and then stop. The trends test and the column chart test both call recreate, and the comment says the restored chart finds its month. Nothing checks that afterwards. The column test's name even promises that the chart "comes back when turned". As things stand, a rotation that drops the picked month, the empty view or the bars would still pass.

The tests should compare what the chart screen shows before and after the turn:
- For trends, the month field and the empty state.
- For the column chart, the values of its bars.

Both tests end the same way. The trends test picks April 2025, asserts that the empty view is up, and then calls trends.recreate() as its last statement. The column test asserts that the first column holds 11 values and then calls controller.recreate() as its last statement. So each test only proves that recreating the screen does not throw. The comment above each call says "the chart restored with it finds its month", but no line checks that claim.

The cause is partly the helpers. pie, emptyShown and pickMonth all read from the main field, and main holds the activity that was open before the turn. Robolectric's recreate puts a new activity behind the controller. A check written straight after recreate against the old main would read views from an activity that has already been torn down. Reading the column chart is worse, because no helper exists for it: the test looks up the ColumnChartView inline and only counts values. The missing piece is a way to read "what the screen shows" twice, once from each activity.

I want two small readers.

The first returns the values of the bars in the first column of the column chart as a list of floats, in order. It takes the activity as a parameter instead of reading main. The column test never assigns main: it keeps a controller, and controller.get() returns a different activity after recreate. A parameter makes the two calls explicit.

It reads only SubcolumnValue.getValue. The test name mentions colours, but I leave them out of the comparison. The colour a hellocharts column gets may well be picked at random by the fragment, so comparing colours across a recreate could fail for no real reason. Whether the colours are random still has to be checked before anyone pins them.

The second reader sums up the trends screen as one string. It returns "empty" when emptyShown is true, and otherwise the pie's slice list as pie() renders it. Putting both states into one string lets the test save the state before the turn and compare it after with one assertEquals. It also avoids asking a pie that is GONE for its data, which could still hold an earlier month's slices.

In the trends test, before the turn the screen is on April 2025 and the empty view shows. The saved string is therefore "empty", and the month field reads "Apr, 2025". After recreate I idle for 500 ms as the other steps do, then point main at trends.get() so the helpers read the new activity.

Then I assert three things:
- The fragment in frmMoneyView is still a FragmentTrends.
- The month field still reads "Apr, 2025".
- The summary still equals "empty".
- Under the current code the test ends at recreate, so none of these is checked; with the new lines, a restore that fell back to the current month would show a different month text and probably a pie, and the test would fail.

I considered calling pickMonth again after the turn, to March 2025, and expecting "[Give=75.0]". That would also rely on the type spinner's position surviving the turn. That is a separate claim the comment does not make, so I leave it out.

In the column test, I read the bars once before the turn. The existing count check stays as assertEquals(11, bars.size()), so nothing is loosened. After recreate and an idle, I read the bars again from controller.get() and require the same list in the same order. The values are probably 1.0 to 11.0, one per stored amount, but I do not assume that. Comparing against the list captured before the turn pins "comes back" without guessing how the fragment orders or scales its values. Before the change, a restored fragment that lost its "03/2025" month and showed an empty column would pass; afterwards it fails, because an empty list does not equal an eleven-item one.

There is a restore edge case. The fragment was placed with the constructor PlaceholderCollumFragment(1, 0, "03/2025"). On recreate the framework rebuilds it, which probably works through a no-argument constructor plus saved arguments. If the rebuilt fragment cannot find its chart, the lookup of R.id.chart returns null and the reader throws. That is the right outcome for a test that claims the chart comes back.

Comments need mending. The file's top comment says main holds the activity the helpers look in and must be assigned before use. It should also say that recreate replaces the activity, so main must be pointed at the new one, and it should mention the two new readers. The field's own doc says main stays null until a test assigns it after opening a screen; I extend it with the same point about recreate. The inline comments at each recreate stay, because they now describe something the next lines check.

The one new dependency is SubcolumnValue from lecho.lib.hellocharts.model. That library is already in use for SliceValue and ColumnChartView, so the change needs only one more import.

Callers elsewhere use only openFromMenu and menu, which I leave untouched. Their signatures and behaviour stay exactly as they are.

@@ -4,7 +4,10 @@
  * menu, or by placing the column fragment straight into the content pane. The pie helper turns the
  * showing pie into "label=value" strings, so one assertEquals compares every slice in order.
  * pickMonth drives the month field's date dialog. The main field holds the activity that pie,
- * emptyShown and pickMonth look in, so a test must assign it before calling them.
+ * emptyShown, shown and pickMonth look in, so a test must assign it before calling them; after a
+ * recreate the controller holds a new activity, so main must be pointed at it again. The columns
+ * helper reads the bars of the column chart in a given activity, and shown sums up the chart
+ * screen as "empty" or the pie's slices, so a test can compare a screen before and after a turn.
  */
 package com.elvevo.estimatetracker;
 
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.SliceValue;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -46,7 +50,8 @@
 public class ChartsTest {
     /**
      * Activity that the private helpers look up views in; it stays null until a test assigns it
-     * after opening a screen.
+     * after opening a screen. A recreate replaces the activity behind the controller, so the test
+     * assigns it again before using the helpers on the turned screen.
      */
     private Activity main;
 
@@ -93,10 +98,29 @@
         return slices;
     }
 
+    /** The values of the bars in the first column of the column chart, in their order. */
+    private static List<Float> columns(Activity activity) {
+        // The activity is passed in rather than read from main, because a recreate swaps the
+        // activity behind the controller and the chart has to be looked up again in the new one.
+        ColumnChartView chart = (ColumnChartView) activity.findViewById(R.id.chart);
+        List<Float> bars = new ArrayList<>();
+        for (SubcolumnValue bar : chart.getColumnChartData().getColumns().get(0).getValues()) {
+            bars.add(bar.getValue());
+        }
+        return bars;
+    }
+
     private boolean emptyShown() {
         // True only when both hold: the empty message is visible and the pie is gone.
         return main.findViewById(R.id.empty).getVisibility() == View.VISIBLE
                 && main.findViewById(R.id.pie).getVisibility() == View.GONE;
+    }
+
+    /** What the chart screen shows: "empty" when the empty view is up, else the pie's slices. */
+    private String shown() {
+        // The pie is read only when the empty view is not up, so a gone chart is never asked for
+        // data that may still belong to an earlier month.
+        return emptyShown() ? "empty" : pie().toString();
     }
 
     private void pickMonth(int year, int month) {
@@ -153,8 +177,17 @@
         pickMonth(2025, Calendar.APRIL);
         // April 2025 has no transactions, so the empty view takes the pie's place.
         assertTrue(emptyShown());
+        String before = shown();
         // Turning the device recreates the screen, and the chart restored with it finds its month.
         trends.recreate();
+        App.idle(500);
+        // recreate puts a new activity behind the controller, so main is pointed at it before the
+        // helpers look anything up.
+        main = trends.get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frmMoneyView) instanceof FragmentTrends);
+        // The month field keeps April 2025, and the screen shows what it showed before the turn.
+        assertEquals("Apr, 2025", ((android.widget.TextView) main.findViewById(R.id.edt_fromdate)).getText().toString());
+        assertEquals(before, shown());
     }
 
     @Test
@@ -202,10 +235,14 @@
                 .replace(R.id.frmMoneyView, new PlaceholderCollumFragment(1, 0, "03/2025")).commit();
         App.idle(500);
 
-        ColumnChartView chart = (ColumnChartView) controller.get().findViewById(R.id.chart);
+        List<Float> bars = columns(controller.get());
         // The first column holds one value for each of the eleven expenses.
-        assertEquals(11, chart.getColumnChartData().getColumns().get(0).getValues().size());
+        assertEquals(11, bars.size());
         // Turning the device recreates the screen, and the chart restored with it finds its month.
         controller.recreate();
+        App.idle(500);
+        // The recreated screen is a new activity, so the chart is looked up again in it, and its
+        // first column must hold the same eleven values in the same order.
+        assertEquals(bars, columns(controller.get()));
     }
 }
